In the collage options list, a row can end up drawn in the wrong state. If a row's view is reused for another option while its text color is still fading after a tap, the fade carries on. The new row is then left in the selected color without its selector, or in the unselected color with it. Tapping the option that is already selected also switches its selector off and on for no reason.

Each row should always show the state of its own option. Tapping the selected option should leave its look alone, but still report the option.

The adapter draws selection in two ways. Binding calls setSelectionStatic, which sets the text color and isSelectorShow directly. A tap calls setSelectionAnimate, which flips isSelectorShow at once and lets an ObjectAnimator move textColor from title.currentTextColor to colorSelect or colorUnselect. Both ways write to the same title, but neither knows about the other.

The cause of the wrong color is that the animator is a local val in setSelectionAnimate. Once start() is called, the holder has no reference to it, so nothing can stop it. The code sets no duration, so the platform default applies and the animator keeps writing textColor for a fraction of a second. If the holder is bound to a different position in that time, setSelectionStatic sets the right color, and the next animation frame overwrites it.

Suppose the user taps row 2 and flings the list, and the holder of row 2 is bound to row 8 while its animator is running. In the present code, setSelectionStatic(false) sets colorUnselect and hides the selector. The animator then carries on and finishes on colorSelect, so row 8 stays in the selected color with no selector. With the animator cancelled first, colorUnselect is the last value written, and row 8 matches its own state.

The opposite case is just as wrong. After the same tap, the previously selected holder is fading to colorUnselect. If that holder is then bound to row 2, binding sets colorSelect and shows the selector, but the old animator finishes on colorUnselect. The selected option then has its selector and the unselected text color. No later write corrects this until the row is bound again or another tap animates it.

So the holder has to own its animator. I keep it in a private property of OptionViewHolder and add a small method that cancels it and drops the reference. setSelectionStatic calls this method before it touches the color. The order matters, because cancel() leaves the text at whatever intermediate color it had reached, and the static color has to come after that. setSelectionAnimate calls the method too, before it reads title.currentTextColor. A row that is tapped again in the middle of a fade therefore continues from the color on screen, with a single animator writing to it.

setAutoCancel(true) on the ObjectAnimator would be a shorter alternative, but it only cancels an older animator when a new one with the same target and property starts. Binding starts no animator, so the main fault would remain. Dropping the animation and calling setSelectionStatic on a tap would also cure it, but the fade is clearly intended. Calling notifyItemChanged for the two positions would bring in the RecyclerView's own change animation, which is a different look.

The second weak point is selectedHolder. It is set when the selected row is bound or tapped, but it is never cleared when that holder moves on to another row. In the row 2 example, it still points at the holder that now shows row 8, so the next tap would run a deselect animation on a row that is not selected. I want selectedHolder to mean the holder that is drawn as selected, or null if there is none. Binding therefore clears it when this same holder is bound to another position. The identity check is needed, because another holder may already have taken over as the selected one.

I also release things in onViewRecycled, where the holder cancels its animator and selectedHolder is cleared if it refers to that holder. Binding alone would fix the final color, but without this step the adapter would keep animating a holder that waits in the pool. onViewDetachedFromWindow would be the wrong hook. RecyclerView can keep a detached view in its cache and attach it again without binding, so a fade cancelled there could leave a half-mixed color on screen. A cached holder is not reported as recycled, so it stays in selectedHolder and can still be faded back by the next tap.

Once selectedHolder is reliable, the repeated tap is easy to handle. At present, tapping the selected row calls setSelectionAnimate(false) and then setSelectionAnimate(true) on the same holder. isSelectorShow goes to false and back to true, and two animators with opposite targets run on one title. With the new check, the listener returns after the callback when the tapped holder is already selectedHolder. A fade towards colorSelect that is still running from the first tap simply finishes.

The check must come after the callback and not before it. Today every tap reports its option, including a tap on the selected row, and a caller may depend on that. CollageBottomPanel builds the adapter with a callback and reads getSelected(), so it should keep getting the same reports and the same selected option. The header comment says that every tap animates two holders, so it has to describe the repeated tap as well.

A test should drive the holders directly. It should tap a row, bind the same holder to another position before the animation ends, let the main looper run on, and check that the text is colorUnselect and isSelectorShow is false. The mirror case binds the fading previous holder to the selected position and expects colorSelect with the selector shown. A third case taps the selected row twice and expects two callbacks, with isSelectorShow still true. It is also worth checking that an undisturbed tap still ends with the old row in colorUnselect and the new one in colorSelect.

@@ -1,9 +1,11 @@
 /*
  * Renders every CollageOption as a title row with exactly one selected entry, which is drawn in
  * colorSelect with its selector shown while the others use colorUnselect. Binding applies these
- * states at once. A tap stores the position, reports the option through callback, then animates
- * the previous holder back to unselected and the tapped one to selected. selectPosition starts at
- * 0, so the first option is selected until the user taps another.
+ * states at once and stops any color animation still running on the holder. A tap stores the
+ * position, reports the option through callback, then animates the previous holder back to
+ * unselected and the tapped one to selected. A tap on the row that is already selected reports the
+ * option again but leaves the row's look alone. selectPosition starts at 0, so the first option is
+ * selected until the user taps another.
  */
 package com.lordevio.ui.collage.adapter
 
@@ -26,6 +28,12 @@
 ) : BaseRecyclerViewAdapter<CollageOption, OptionsAdapter.OptionViewHolder>() {
 
     var selectPosition = 0
+
+    /**
+     * The holder currently drawn as selected, or null while no holder shows the selected row.
+     * Holders are reused for other rows, so this is cleared once its holder is recycled or bound
+     * to a row that is not selected.
+     */
     private var selectedHolder: OptionViewHolder? = null
 
     /**
@@ -55,9 +63,15 @@
 
     override fun onBindViewHolder(holder: OptionViewHolder, position: Int) {
         holder.bind(position)
-        holder.setSelectionStatic(position == selectPosition)
-        // Kept so that the next tap can animate this row back to the unselected color.
-        if (position == selectPosition) selectedHolder = holder
+        val isSelected = position == selectPosition
+        holder.setSelectionStatic(isSelected)
+        if (isSelected) {
+            // Kept so that the next tap can animate this row back to the unselected color.
+            selectedHolder = holder
+        } else if (selectedHolder === holder) {
+            // The holder showed the selected row before and has now moved on to another one.
+            selectedHolder = null
+        }
 
         holder.title.setOnClickListener {
             selectPosition = position
@@ -66,14 +80,29 @@
             callback(models?.get(position) ?: CollageOption.COLOR)
 
 
+            // The tapped row is already drawn as selected, so there is nothing to animate.
+            if (selectedHolder === holder) return@setOnClickListener
+
             selectedHolder?.setSelectionAnimate(false)
             selectedHolder = holder
             selectedHolder?.setSelectionAnimate(true)
         }
     }
 
+    /**
+     * A recycled holder may show a different row next, so it must not keep animating for this one.
+     */
+    override fun onViewRecycled(holder: OptionViewHolder) {
+        super.onViewRecycled(holder)
+        holder.cancelColorAnim()
+        if (selectedHolder === holder) selectedHolder = null
+    }
+
     inner class OptionViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var title: OptionTextView = itemView.findViewById(R.id.title)
+
+        // The last started text color animation, kept so that it can be stopped.
+        private var colorAnim: ObjectAnimator? = null
 
         fun bind(position: Int) {
             val item = models?.get(position) ?: CollageOption.COLOR
@@ -81,20 +110,33 @@
         }
 
         /**
-         * Used during binding so that recycled rows show their state without animation.
+         * Stops a running color animation and leaves the text at the color it has reached.
+         */
+        fun cancelColorAnim() {
+            colorAnim?.cancel()
+            colorAnim = null
+        }
+
+        /**
+         * Used during binding so that recycled rows show their state without animation. A running
+         * animation is stopped first, because it would overwrite the color set here.
          */
         fun setSelectionStatic(isSelection: Boolean) {
+            cancelColorAnim()
             title.setTextColor(if (isSelection) colorSelect else colorUnselect)
             title.isSelectorShow = isSelection
         }
 
         fun setSelectionAnimate(isSelection: Boolean) {
             val color = if (isSelection) colorSelect else colorUnselect
+            cancelColorAnim()
             // Animates the text color as ARGB between the current and target color
-            val colorAnim = ObjectAnimator.ofInt(
+            colorAnim = ObjectAnimator.ofInt(
                 title, "textColor", title.currentTextColor, color
-            ).apply { setEvaluator(ArgbEvaluator()) }
-            colorAnim.start()
+            ).apply {
+                setEvaluator(ArgbEvaluator())
+                start()
+            }
             // The selector flips immediately; only the text color transitions.
             title.isSelectorShow = isSelection
         }
